The full-screen friend picture page fails badly when it gets no usable picture path. If the "image" extra is missing or empty, the page still opens and stays on an empty screen until the user backs out. A value made only of spaces is treated as a real path and sent off to be loaded. A path with stray spaces around it is also passed on unchanged. The page should ignore surrounding whitespace in the path. It should close on its own when no picture is left to show, rather than leaving the user on a blank page.

Right now onCreate inflates the layout and checks that the image view and the card container exist. It then builds the binding, sets the content, installs the insets listener and sets the status bar style. Only after all that does it read the "image" extra. The guard is imageUrl != null && !imageUrl.isEmpty(). When that guard fails, the block is skipped and the method returns normally. Nothing else happens: no picture is requested and the activity does not close. The comment there only says that a missing or empty extra makes no Glide request. That is true, but it says nothing about what the user ends up seeing.

The weakness has two parts, and both come from that one check. First, when the path is absent or empty, the screen stays open with an empty ImageView. Nothing on the page explains it, and the only way out is the back gesture. Second, the check uses isEmpty and not a test for blankness. A value like "   " passes and goes straight into ImageLoader.load with the object address from Global. That probably builds a request for the base address followed by spaces. The load then fails and the user is again left on a blank page. In the same way, " uploads/a.jpg " is passed with its spaces kept. Depending on how ImageLoader joins the parts, that may well produce an address that does not resolve.

The activity is started from two click listeners through intents, and the path is whatever they put in the extra. Trimming where the value is read is the least invasive fix. It handles both the blank case and the padded case. The intents and the extra key stay the same. I will put the reading and normalising into one small private helper. It returns the trimmed path, or null when there is nothing left. That gives onCreate a single condition to test. It also keeps the nested view-lookup logic from growing another level of conditions. The helper is private, so nothing outside the class can start to depend on it.

When there is no path, I will have the activity call finish() and return. I considered two other options. One was to show a placeholder. Nothing in the current code provides one, and the request options from Global only apply once a request exists. The other was to move the extra check to the very top of onCreate, before the view checks. That would change behaviour in the rare case where the layout is broken and the extra is also missing. Today that case throws the "Missing required view with ID" exception, and I want that to stay true. So the check stays where it is, after the binding and content are set up. Calling finish() from onCreate after setContentView is safe. The window is not shown until the activity resumes, so the user should not see a frame of the empty layout.

Here is how example inputs behave under the present lines. With the extra absent, imageUrl is null, the block is skipped, and the activity stays open and blank. With "   ", the guard passes because the string is not empty. ImageLoader.load then receives "   ", and the view probably stays blank after the load fails. With " uploads/a.jpg ", the load receives the path with both spaces.

Under the new lines, an absent extra gives null from the helper, so the activity finishes. "   " trims to "", the helper returns null, and the activity finishes without creating a RequestManager. " uploads/a.jpg " trims to "uploads/a.jpg". That trimmed value is what goes to ImageLoader.load, followed by the same apply of the image request option and the same into(binding.imageView). A path that was already clean, such as "uploads/a.jpg", takes exactly the same route as today.

The edge cases are few. getIntent() in an activity's onCreate returns the launching intent, so only the extra itself can be null. trim() removes leading and trailing characters up to and including the space character. That covers tabs and newlines that might slip into a stored path. It does not touch inner spaces, and it should not, because a real file name could contain them. The status bar call and the insets listener still run before the extra is read. That is harmless when the activity finishes right after. The successful path still ends at the same return that keeps it away from the missing-view exception.

Two comments need updating so they stay accurate. The file header says the path is loaded into the image view. It should also say that the path is trimmed first, and that the activity closes when nothing is left. The inline comment at the extra check needs to describe the new finishing behaviour rather than only the absence of a request. The helper gets its own short comment saying what it returns for a missing or blank extra.

A test, probably with Robolectric, should launch the activity with no extra and assert that it is finishing. It should do the same with an extra of only spaces. A third case should launch with " uploads/a.jpg ". It should assert that the activity does not finish and that the helper hands back "uploads/a.jpg". A last case should check that a layout missing the image view still throws the same NullPointerException message, whatever the extra holds.

@@ -2,7 +2,9 @@
  * Shows one picture full screen: the path comes from the "image" extra and is loaded into the
  * layout's ImageView through ImageLoader and Glide. onCreate first checks that both the image view
  * and the card container exist. It builds the binding from the root and the image view only, then
- * sets the content, the insets handling and the status bar style before loading.
+ * sets the content, the insets handling and the status bar style before loading. The path is
+ * trimmed first; when the extra is missing or holds only whitespace there is nothing to show, so
+ * the activity finishes instead of staying open on an empty screen.
  */
 package com.braroza.food.friends;
 
@@ -61,13 +63,16 @@
                 // 0 != 0 is false, so the status bar is given the non-light style.
                 setLightStatusBarStyle(INITIAL_VALUE != 0);
 
-                final String imageUrl = getIntent().getStringExtra("image");
-                // A missing or empty extra makes no Glide request at all.
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    RequestManager requestManager = Glide.with(this);
-                    RequestBuilder<?> glideRequest = ImageLoader.load(Global.INSTANCE.getObjectAddress(), imageUrl, requestManager);
-                    glideRequest.apply(Global.INSTANCE.getImageRequestOption()).into(binding.imageView);
+                final String imageUrl = readImageUrl();
+                if (imageUrl == null) {
+                    // A missing or blank extra makes no Glide request at all; without a picture the
+                    // page would only be an empty screen, so the activity closes itself.
+                    finish();
+                    return;
                 }
+                RequestManager requestManager = Glide.with(this);
+                RequestBuilder<?> glideRequest = ImageLoader.load(Global.INSTANCE.getObjectAddress(), imageUrl, requestManager);
+                glideRequest.apply(Global.INSTANCE.getImageRequestOption()).into(binding.imageView);
                 // Returning here keeps the successful path away from the exception below, which is
                 // reached only when a lookup returned null.
                 return;
@@ -77,4 +82,17 @@
         final String missingId = layout.getResources().getResourceName(failedViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the picture path from the "image" extra with surrounding whitespace removed, or null
+     * when the extra is absent or holds nothing but whitespace.
+     */
+    private String readImageUrl() {
+        final String rawUrl = getIntent().getStringExtra("image");
+        if (rawUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = rawUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
